When the editor saves plain text in a charset that lacks some of its characters, those characters are silently replaced, usually by question marks, and the save goes on as if nothing were wrong. The user can lose text without a hint. Such a save should fail before anything is written. The error should name the charset, give the number of affected characters, and list the first few distinct ones with line and column. The editor should then select the first affected line. Text the charset can represent must save exactly as it does today, and resource mode is unaffected.

The plain-text half of doInBackground takes the charset from EncodingNames.getCharset, possibly writes a byte order mark, and then hands the buffer text.getBytes(encoding). That last call is where text gets lost. String.getBytes with a Charset never complains: anything the charset cannot represent is swapped for the charset's replacement bytes, which for the common single-byte charsets is a question mark. No exception is raised, so nothing reaches onError and the task carries on to the write.

This loss is hard to spot. The editor presumably still shows the right characters, because only the bytes are damaged, so the user probably finds out when the file is next opened. By then the original characters may be gone. It takes very little to trigger: pasting a curly quote or a euro sign into a file kept in ISO-8859-1 is enough.

Take the text "naïve", a newline, then "café é", saved as US-ASCII. Today the buffer receives the bytes of "na?ve", a newline and "caf? ?". I want the save to stop instead, with a message whose first line reads "Write file failed (Characters not in US-ASCII): 3", followed by "Line 1, column 3: U+00EF ï" and "Line 2, column 4: U+00E9 é (x2)". Line 1 then gets selected. With ISO-8859-1 the same text has a byte for every character, so the check passes and the bytes come out of the same getBytes call as now.

The smallest fix would be to replace getBytes with a CharsetEncoder set to REPORT and let its CharacterCodingException propagate. That stops the damage but tells the user almost nothing: the standard exception carries an input length, not a position or a character. In a file of several thousand lines that is a poor error. The class already jumps to a line when XML parsing fails, so a plain-text failure deserves the same treatment.

Calling canEncode on each character is another option, but it has to be fed surrogate pairs correctly, and one call per character is slow on large text. I prefer to run the encoder over the whole text in a loop. It stops at each problem with the input position at the offending character, and CoderResult.length says how many chars to skip before going on. When the scratch buffer fills up, the loop clears it and continues, so the check needs only a small fixed output buffer.

I keep the check apart from the production of bytes. checkEncodable throws its encoded output away, and getBytes stays the one source of what goes into the buffer. Encoding twice costs some time, but it means I need not prove that a hand-driven encoder yields the same output as getBytes for every charset, including ones that emit their own marks or shift sequences. A successful save therefore cannot differ by a single byte. The input is wrapped as a char array so that an encoder has direct access to the characters across repeated calls.

Position matters too. The check runs straight after the charset is known, before the byte order mark goes into the buffer and before the destination is worked out. A refused save has touched neither the target nor any backup, so the user can change the text or the encoding and try again with nothing to clean up.

For the report I group by code point. A document in another script saved as US-ASCII could hold thousands of bad characters, and a line for each would make the message useless. A LinkedHashMap keeps the distinct characters in order of first appearance, each with its first line, its column and a count. The message lists at most five and then says how many other distinct characters remain, while the total in the first line counts every occurrence. Because of the insertion order, the first entry is also the earliest problem, so its line is the one to select.

Lines are counted by newline characters, starting from one, and columns by code points, so an emoji earlier on a line moves the column by one rather than two. selectLineAt already receives lineNum - 1 for XML errors, so I hand it a one-based line in the same way. Whether the edit view also treats a lone carriage return as a line break still has to be checked; if it does, the selected line could be off in such files, though the save would still be refused correctly.

Unpaired surrogates deserve a thought. Even UTF-8 cannot encode one, and getBytes quietly turns it into a question mark as well. The encoder reports it as malformed rather than unmappable, and since isError covers both cases, one branch handles both. A lone surrogate cannot be displayed sensibly, nor can a control character, so for those the message gives only the code point, for example "Line 1, column 1: U+D83D". Real pairs are fine in UTF-8 and are reported as one character elsewhere.

On the error side, onError now tests for XmlParseException and reads details.line. I would rather not grow a second nested block beside it, so getErrorLine answers for both exception types and returns -1 when there is no line, which is the value onError already treats as unknown. Logging and showError stay ahead of the selection, and XML errors select the same line as before.

The new exception extends IOException, the type this code already throws for failed saves, and its wording follows the existing English "Write file failed (...)" message instead of needing a new string resource. It is private to the class, since only checkEncodable raises it and only getErrorLine looks for it. The constructor keeps its signature, so TextEditor and ConfirmActionClickListener go on creating the task as they do; what they will notice is that a lossy save now ends in an error.

There is a real change in what users may do: someone who accepted question marks can no longer save that way without removing the characters or picking a wider encoding. A "save anyway" choice would need a dialog and translated texts, and refusing is the safer default when the alternative is unrecoverable loss. Resource mode does not use the chosen charset on this path, so the check belongs only in the plain-text branch.

Tests should pin down the US-ASCII example with its total of 3, both listed lines and the selection of line 1. They should also cover an identical buffer for text that fits the charset, empty text, a lone surrogate at the very end in UTF-8, an emoji reported as one character in ISO-8859-1, and text long enough to fill the scratch buffer several times before the first bad character. A case with six distinct bad characters should show five lines and then "Other distinct characters: 1". Finally, a refused save should leave an existing target file exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Saves the editor's text as a background task. The text is encoded either as binary XML, in
- * resource mode, or as bytes in the chosen charset. The bytes are written to a plain file,
- * possibly through a root-copied temp file, or else through a storage URI. onPreExecute shows a
- * progress dialog and onFinish dismisses it. onError logs the failure and jumps to a reported XML
- * line. onSuccess shows a toast and either finishes the editor or calls setSaved(false) on its
- * view.
+ * resource mode, or as bytes in the chosen charset. Text that the charset cannot represent in full
+ * is refused before anything is written. The bytes are written to a plain file, possibly through a
+ * root-copied temp file, or else through a storage URI. onPreExecute shows a progress dialog and
+ * onFinish dismisses it. onError logs the failure and jumps to the line of a reported XML error or
+ * of the first unencodable character. onSuccess shows a toast and either finishes the editor or
+ * calls setSaved(false) on its view.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileLoadTask2 extends BackgroundTask2 {
+    /**
+     * How many distinct unencodable characters the error message lists one by one.
+     */
+    private static final int MAX_LISTED = 5;
+    /**
+     * Size in bytes of the throwaway output buffer used while checking the text.
+     */
+    private static final int SCRATCH_SIZE = 8192;
+
     private TextEditor editor;
     /**
      * When true, onSuccess finishes the editor; otherwise it calls setSaved(false) on the edit
@@ -72,12 +91,16 @@
                 encoder.parse(text).writeTo(buffer);
             } else {
                 Charset encoding = EncodingNames.getCharset(editor.encodingIndex);
+                // Checked before the destination is touched, so a refused save leaves it as it was.
+                checkEncodable(text, encoding);
                 String charsetName = encoding.name().toUpperCase();
                 // UTF-16 and UTF-32 text starts with a byte order mark
                 if (charsetName.startsWith("UTF-16") || charsetName.startsWith("UTF-32")) {
                     buffer.writeShort(65279);
                 }
 
+                // getBytes would silently replace unencodable characters; checkEncodable has
+                // already ruled them out.
                 buffer.writeBytes(text.getBytes(encoding));
             }
 
@@ -184,6 +207,58 @@
         }
     }
 
+    /**
+     * Throws when the charset cannot represent every character of the text. The whole text is
+     * scanned, so that the exception can report all distinct characters that would be lost.
+     */
+    private static void checkEncodable(String text, Charset encoding) throws UnencodableTextException {
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(text.toCharArray());
+        ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE);
+        // Keyed by code point, in order of first appearance
+        Map<Integer, LostCharacter> lost = new LinkedHashMap<>();
+        int total = 0;
+        int line = 1;
+        int lineStart = 0;
+        int scanned = 0;
+
+        CoderResult result = encoder.encode(input, scratch, true);
+        while (!result.isUnderflow()) {
+            // Anything that is not an error here is a full scratch buffer, which is just cleared.
+            if (result.isError()) {
+                int position = input.position();
+                for (; scanned < position; ++scanned) {
+                    if (text.charAt(scanned) == '\n') {
+                        ++line;
+                        lineStart = scanned + 1;
+                    }
+                }
+
+                int codePoint = text.codePointAt(position);
+                LostCharacter entry = lost.get(codePoint);
+                if (entry == null) {
+                    int column = text.codePointCount(lineStart, position) + 1;
+                    entry = new LostCharacter(codePoint, line, column);
+                    lost.put(codePoint, entry);
+                }
+
+                ++entry.count;
+                ++total;
+                // The encoder stops in front of the bad input, so it has to be skipped by hand.
+                input.position(position + result.length());
+            }
+
+            scratch.clear();
+            result = encoder.encode(input, scratch, true);
+        }
+
+        if (total > 0) {
+            throw new UnencodableTextException(encoding.name(), total, lost.values());
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         // The progress message is chosen by mode: one string for resource mode, another for plain
@@ -196,11 +271,9 @@
         ErrorLogger.log(e);
         editor.showError(e, false);
 
-        if (e instanceof XmlParseException) {
-            int lineNum = ((XmlParseException)e).details.line;
-            if (lineNum != -1) {
-                editor.editView.selectLineAt(lineNum - 1);
-            }
+        int lineNum = getErrorLine(e);
+        if (lineNum != -1) {
+            editor.editView.selectLineAt(lineNum - 1);
         }
 
     }
@@ -222,8 +295,87 @@
         dismissProgress();
     }
 
+    // Returns the one-based line that the failure points at, or -1 when it has none
+    private static int getErrorLine(Exception e) {
+        if (e instanceof XmlParseException) {
+            return ((XmlParseException)e).details.line;
+        }
+
+        if (e instanceof UnencodableTextException) {
+            return ((UnencodableTextException)e).line;
+        }
+
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A distinct character that the charset cannot represent, with the place of its first
+     * occurrence and the number of occurrences.
+     */
+    private static final class LostCharacter {
+        final int codePoint;
+        final int line;
+        final int column;
+        int count;
+
+        LostCharacter(int codePoint, int line, int column) {
+            this.codePoint = codePoint;
+            this.line = line;
+            this.column = column;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Line ").append(line).append(", column ").append(column).append(": ");
+            builder.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            // Control characters and unpaired surrogates have no useful glyph.
+            if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                builder.append(' ').appendCodePoint(codePoint);
+            }
+
+            if (count > 1) {
+                builder.append(" (x").append(count).append(')');
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reports text that would lose characters in the chosen charset.
+     */
+    private static final class UnencodableTextException extends IOException {
+        /**
+         * One-based line of the first unencodable character.
+         */
+        final int line;
+
+        UnencodableTextException(String charsetName, int total, Collection<LostCharacter> lost) {
+            super(describe(charsetName, total, lost));
+            line = lost.iterator().next().line;
+        }
+
+        private static String describe(String charsetName, int total, Collection<LostCharacter> lost) {
+            StringBuilder builder = new StringBuilder("Write file failed (Characters not in ");
+            builder.append(charsetName).append("): ").append(total);
+
+            int listed = 0;
+            for (LostCharacter entry : lost) {
+                if (listed == MAX_LISTED) {
+                    builder.append("\nOther distinct characters: ").append(lost.size() - listed);
+                    break;
+                }
+
+                builder.append('\n').append(entry.describe());
+                ++listed;
+            }
+
+            return builder.toString();
+        }
+    }
 }
